On the advertising parameters screen, the tabs and the pages are set up separately and agree only by convention. The names come from a string array and the pages from hand-built fragments, so a mismatch leaves a tab without a page or a page without a tab. The tab indicator also stays still during a swipe and moves only once a page is selected.

Each page should have exactly one tab, left blank if its name is missing, and the indicator should follow the finger. Page order, tab names, the MAC and the frame slots must stay as they are.

The screen has two pages, and what makes up a page is spread over three places. initData builds two bundles and two fragments by hand and puts slot 0 on the first and slot 1 on the second. initTabLayout walks busi_s4_tab_name_list and adds one tab per entry. initViewPager2 hands fragmentList to PageAdapter. Nothing connects the number or order of names to the number or order of fragments except a comment saying that tab i is meant to map to page i.

Two listeners then glue the widgets together. A tab selection writes tab?.position ?: 0 into viewPager2.currentItem, and onPageSelected calls getTabAt(position)?.select(). That covers settled states only. onPageScrolled and onPageScrollStateChanged are overridden but do nothing beyond calling super, so the tab strip learns nothing about a drag in progress.

A swipe from the first page to the second shows it. Halfway through, the pager reports position 0 with an offset of 0.5. Under the present lines that report goes to super and stops there, so the indicator sits under the first tab until onPageSelected(1) arrives and then animates across. It should be midway between the two tabs at that moment.

A mismatch in the name array shows the other weakness. With three names and two fragments, initTabLayout creates three tabs. If the user is on page 1 and taps the third, currentItem is set to 2, which the pager clamps to its last page, 1. That is where it already is, so no page callback follows and the third tab stays highlighted above the second page. With only one name, swiping to page 1 makes getTabAt(1) return null, and the first tab stays selected over the wrong page. The array probably has two entries today, so this is a trap for the next person who adds or reorders a page rather than something users meet now.

I want one ordered list that says what each page is, with everything else derived from it. Each entry carries the index of its name in the array, its frame slot and a way to create its fragment. I keep the name index and the frame slot as separate values even though they are 0, 0 and 1, 1. One is a place in a resource array and the other is an argument for the fragment, and moving a page within the list should change neither.

initData then needs a single loop: create the fragment, give it a bundle with mac_key and frame_slot, append it to fragmentList. For a MAC such as AA:BB:CC:DD:EE:FF, the first fragment gets that string and slot 0 and the second gets the same string and slot 1, both before and after. The keys stay literally the same because the fragments probably read them by those names. A missing extra still gives a null MAC that is passed along, and the view model still receives it before any fragment is built.

For linking the widgets I choose TabLayoutMediator from the Material library, which already supplies TabLayout here. It creates one tab per adapter item, forwards tab selections to the pager with a smooth scroll, and feeds scroll offsets to the tab strip. That answers both complaints at once: the count comes from the adapter, and an offset of 0.5 puts the indicator halfway. It needs a Material version that knows ViewPager2. That is probably the case in a module already pairing the two widgets, but the dependency still has to be checked.

The alternative the code suggests is to fill in the empty onPageScrolled with a call to the tab strip's setScrollPosition. That would move the indicator, but it also means tracking scroll states by hand, so that a programmatic scroll after a tap does not fight the tab's own animation. The mediator already does that bookkeeping. It would also leave the tab count tied to the string array, which is the more fragile half of the problem.

Using the mediator changes the setup order. attach() throws an IllegalStateException if the pager has no adapter yet, and today initActivity calls initTabLayout before initViewPager2. The two calls have to swap, and the comment above them should explain why the tabs come last, because the method names give no hint of it. initData still has to run before the pager is set up, for the reason the comment already gives.

With the mediator in charge, both hand-written listeners have to go. Leaving either in place would give two owners for the same selection. The pager setup shrinks to creating the adapter and assigning it, and the imports of TabLayout and ViewPager2 give way to the one for the mediator. The descriptions of the order and of the no-intent case need to match the new arrangement too.

The name lookup needs some care. Indexing the array directly would turn a missing name into a crash while the screen opens, where today a short array merely produces fewer tabs. I use getOrNull, so a page whose name is absent still gets its tab, just without text. With one name and two pages the result is a named tab and a blank one, both working. With three names, the extra one is simply not used and only two tabs appear.

The no-intent path changes slightly as well. Today fragmentList stays empty, yet the tabs are still created from the array, so names sit above a pager with nothing in it. Once the tabs follow the adapter there are none in that case. The lookup into the page list cannot go out of range either, since fragmentList is either empty or filled with exactly one fragment per entry. This assumes PageAdapter reports the size of the list it is given, which is very likely but worth confirming.

One more thing to check is the layout. The mediator clears the tab strip before it fills it, so any tab declared directly in XML would vanish, whereas the present loop would append after it. I expect the strip to be declared empty, given that the names are added from code.

A test should launch the screen with a MAC and check that the tab count equals the adapter's item count, that the texts follow the array, and that the two fragments carry the MAC with slots 0 and 1 in that order. It should tap the second tab and expect page 1, then move the pager back to page 0 and expect the first tab selected. The launch itself pins the setup order, since attaching too early throws. Indicator movement is better checked by hand with a slow drag that is released before the page turns, where the indicator should travel out and come back.

@@ -1,8 +1,9 @@
 /*
  * Hosts two advertising-parameter fragments in a ViewPager2 that is linked to a TabLayout, and
  * leaves when the BLE connection drops. initActivity reads the target MAC from the intent and
- * builds both fragments, with the MAC and a frame slot (0 or 1) in their arguments. It then sets
- * up the toolbar, the tabs and the pager. Between onStart and onStop the activity observes
+ * builds both fragments from pageList, with the MAC and a frame slot (0 or 1) in their arguments.
+ * It then sets up the toolbar, the pager and the tabs, which a TabLayoutMediator keeps in step
+ * with the pager. Between onStart and onStop the activity observes
  * connection-state LiveData from S4ConnectViewModel. On Disconnect it sets its result and
  * finishes.
  */
@@ -13,8 +14,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.melrelix.ble.combine.base.enums.BleConnectionState
 import com.melrelix.v3.base.platform.common.base.BaseV3PlatformActivity
 import com.melrelix.v3.base.common.databinding.IncludeCommonToolbarBinding
@@ -34,6 +34,19 @@
     private val fragmentList: MutableList<Fragment> = ArrayList()
 
     /**
+     * The pages in display order. The fragments and the tabs are both derived from this list, so
+     * a page is added, removed or moved here only.
+     */
+    private val pageList = listOf(
+        ConfigurationPage(titleIndex = 0, frameSlot = 0) {
+            S4AdvParametersConfigurationFragment()
+        },
+        ConfigurationPage(titleIndex = 1, frameSlot = 1) {
+            S4AdvCombinationParametersConfigurationFragment()
+        }
+    )
+
+    /**
      * Activity-scoped; initData stores the MAC in it before any connection state is observed.
      */
     private val mConnectViewModel by viewModels<S4ConnectViewModel>()
@@ -43,11 +56,12 @@
 
     override fun initActivity() {
         // The order matters: initViewPager2 reads fragmentList, which initData fills. Swapping
-        // these calls would give the adapter an empty list.
+        // these calls would give the adapter an empty list. initTabLayout comes last because the
+        // tabs can only be attached to a pager that already has its adapter.
         initData()
         initToolbar()
+        initViewPager2()
         initTabLayout()
-        initViewPager2()
     }
 
     override fun onStart() {
@@ -63,37 +77,21 @@
     }
 
     private fun initData() {
-        // With no intent, fragmentList stays empty and the pager shows no pages. A missing extra
-        // gives a null MAC, which is passed on unchanged.
+        // With no intent, fragmentList stays empty and the screen shows neither pages nor tabs. A
+        // missing extra gives a null MAC, which is passed on unchanged.
         intent?.let { _intent ->
             val mac = _intent.getStringExtra(
                 "mac_key"
             )
             mConnectViewModel.connectMacAddress = mac
-            val bundle1 = Bundle()
-            bundle1.putString(
-                "mac_key", mac
-            )
-            // Slot 0 goes to the plain-parameters fragment and slot 1 to the combination fragment,
-            // matching their page positions.
-            bundle1.putInt(
-                "frame_slot",
-                0
-            )
-            val bundle2 = Bundle()
-            bundle2.putString(
-                "mac_key", mac
-            )
-            bundle2.putInt(
-                "frame_slot",
-                1
-            )
-            val mFragment1 = S4AdvParametersConfigurationFragment()
-            val mFragment2 = S4AdvCombinationParametersConfigurationFragment()
-            mFragment1.arguments = bundle1
-            mFragment2.arguments = bundle2
-            fragmentList.add(mFragment1)
-            fragmentList.add(mFragment2)
+            pageList.forEach { page ->
+                val fragment = page.createFragment()
+                fragment.arguments = Bundle().apply {
+                    putString("mac_key", mac)
+                    putInt("frame_slot", page.frameSlot)
+                }
+                fragmentList.add(fragment)
+            }
         }
     }
 
@@ -109,51 +107,17 @@
     }
 
     private fun initTabLayout() {
-        // Tab i is meant to map to pager page i, so the string array's order must match
-        // fragmentList.
-        resources.getStringArray(R.array.busi_s4_tab_name_list).forEach {
-            binding.commonTabLayout.addTab(binding.commonTabLayout.newTab().setText(it))
-        }
-        binding.commonTabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to page 0.
-                binding.viewPager2.currentItem = tab?.position ?: 0
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+        val titles = resources.getStringArray(R.array.busi_s4_tab_name_list)
+        // The mediator creates one tab per adapter page, passes tab selections to the pager and
+        // moves the indicator along with a swipe. A page without a name gets a blank tab.
+        TabLayoutMediator(binding.commonTabLayout, binding.viewPager2) { tab, position ->
+            tab.text = titles.getOrNull(pageList[position].titleIndex)
+        }.attach()
     }
 
     private fun initViewPager2() {
         val pageAdapter = PageAdapter(this, fragmentList)
         binding.viewPager2.adapter = pageAdapter
-        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Keeps the tab in step with swipes. The resulting onTabSelected sets the pager to
-                // the position it already shows.
-                binding.commonTabLayout.getTabAt(position)?.select()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-        })
     }
 
     private fun initLiveData() {
@@ -196,4 +160,15 @@
                 else -> {}
             }
         }
+
+    /**
+     * Describes one page of the screen. titleIndex is the position of the page's name in
+     * busi_s4_tab_name_list, and frameSlot is the slot passed to the fragment. Neither depends on
+     * where the page stands in pageList.
+     */
+    private class ConfigurationPage(
+        val titleIndex: Int,
+        val frameSlot: Int,
+        val createFragment: () -> Fragment,
+    )
 }
